The inbox state cannot say that a load failed. Once loading ends with no messages, a failed fetch and a truly empty inbox are the same value, so the screen tells people their inbox is empty when it simply could not be read. Let the state record a failed load, keeping the messages already held and ending both loading indications. The failure should survive edits to the message list and go away when a new refresh starts. It should count in the state's equality, hash and text form. Existing ways of building a state should mean "not failed".

The state holds a message list and two booleans, isRefreshing and isInitialLoad. Those two flags describe work in progress, and nothing describes how the work ended. When loading is over, both are false, and the only thing left to read is the list. An empty list then has two possible meanings, and the state offers no way to tell them apart.

That matters because of how the screen reads it. InboxScreen takes its empty branch when there are no messages and isInitialLoad is false, and it shows the refresh indicator while either flag is true. So after a failed first load there are two bad choices. Leaving isInitialLoad true keeps the indicator going for good, and clearing it claims the inbox is empty. InboxViewModel publishes new ViewState2(messagesFinal, false, false) as a finished state, and a failure with nothing to show can only be written in that same form.

I want a third flag, isLoadFailed, next to the other two. I considered signalling failure through the existing ones, for instance both true at once, but the screen already treats either one as loading, so that would show a spinner for an error. A special entry in the message list is no better, since the screen filters the list by type and would silently drop it. A plain boolean fits the shape of the class, and I see no need to carry a cause or a text here.

The failure needs one clear way in. I add withLoadFailure(), which keeps the current messages and yields refreshing false, initial load false and failed true. Clearing both loading flags is part of the meaning, because a load that has failed is no longer running. Keeping the messages matters for a refresh that fails over a filled inbox: what was read before is still worth showing. The constructor that takes all four values is private, so outside code cannot build a state that is both loading and failed.

copyWith already decides when a refresh begins: if bit 2 is clear, refreshing becomes true. That is the right moment to forget an old failure, so loadFailed is true only when bit 2 is set and the source state had failed. With bit 2 set, the failure is carried along. InboxItemRemover calls copyWith with the updated items and mask 2, so removing an item after a failed refresh leaves the failure in place, which is right because nothing has been fetched again. No new mask bit is needed, and the existing masks keep their meaning for the list and the refreshing flag.

Take an empty list after a failed first load. Today the state has to be (empty, false, false), it equals the state of an inbox with no messages, and both hash to 40545, from a list hash of 1 followed by 1237 twice. With the new lines, new ViewState2().withLoadFailure() has isLoadFailed true and hashes to 1258126, while the loaded empty state hashes to 1258132. The two are no longer equal, and the text form of the failed one ends in isLoadFailed=true.

Take next a list of two messages with refreshing true. If that refresh fails today, the best available result is the two messages with both flags false, the same as a success that brought nothing new. With the new method it is the two messages, both flags false and failed true. Calling copyWith on that with a one-item list and mask 2 gives one message and still failed; calling it with null and mask 1 gives the two messages, refreshing true and failed false.

Equality has to include the flag, and not only for tidiness. The view model holds the state in a MutableStateFlow, which drops a value equal to the current one, so a failure set on an idle state would never reach the screen if equals ignored it. The hash chains a third boolean in the same manner, which changes its number for every state; I expect no one stores it, as it is an in-memory value. The text form gains the flag for all states, so anything comparing that text exactly would notice; that is probably nobody, but a quick search should confirm it.

The public constructor with three arguments stays and passes false for the failure, so present callers compile and get a state that has not failed, and the null check on messages still runs in the constructor it delegates to. A test should pin down that default, the result of withLoadFailure() from both a first load and a refresh, the two copyWith cases above, and the inequality between a failed and a loaded empty state. The screen still has to read the flag before people see a difference, and that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Immutable screen state made of a message list and flags for refreshing and initial load, with
+ * Immutable screen state made of a message list and flags for refreshing, initial load and a
+ * failed load, with
  * value equality. copyWith and the int-mask constructor take bit masks in which a set bit means
  * use the default or current value.
  */
@@ -13,6 +14,8 @@
     public final List messages;
     public final boolean isRefreshing;
     public final boolean isInitialLoad;
+    // True when the last load ended in failure, so an empty list does not mean an empty inbox.
+    public final boolean isLoadFailed;
 
     public ViewState2() {
         // Mask 7 gives an empty list, refreshing false and initial load true.
@@ -29,11 +32,19 @@
         // true.
         boolean refreshing = (mask & 2) != 0 ? viewState2.isRefreshing : true;
         boolean initialLoad = viewState2.isInitialLoad;
+        // Starting a refresh drops an earlier failure; with bit 2 set the failure is carried over.
+        boolean loadFailed = (mask & 2) != 0 && viewState2.isLoadFailed;
         // getClass throws NullPointerException when the source state is null.
         viewState2.getClass();
         // A null list with bit 1 clear fails here.
         Intrinsics.checkNotNullParameter(list, "messages");
-        return new ViewState2(list, refreshing, initialLoad);
+        return new ViewState2(list, refreshing, initialLoad, loadFailed);
+    }
+
+    // The state after a first load or a refresh has failed: the messages already held stay, and
+    // both loading flags are cleared because nothing is running any more.
+    public final ViewState2 withLoadFailure() {
+        return new ViewState2(this.messages, false, false, true);
     }
 
     @Override
@@ -45,7 +56,10 @@
             return false;
         }
         ViewState2 viewState2 = (ViewState2) other;
-        if (!Intrinsics.areEqual(this.messages, viewState2.messages) || this.isRefreshing != viewState2.isRefreshing || this.isInitialLoad != viewState2.isInitialLoad) {
+        if (!Intrinsics.areEqual(this.messages, viewState2.messages)
+                || this.isRefreshing != viewState2.isRefreshing
+                || this.isInitialLoad != viewState2.isInitialLoad
+                || this.isLoadFailed != viewState2.isLoadFailed) {
             return false;
         }
         return true;
@@ -53,8 +67,11 @@
 
     @Override
     public final int hashCode() {
-        // Chains the list hash and the two Boolean hash values (1231 or 1237) with multiplier 31.
-        return ((((this.messages.hashCode() * 31) + (this.isRefreshing ? 1231 : 1237)) * 31) + (this.isInitialLoad ? 1231 : 1237));
+        // Chains the list hash and the three Boolean hash values (1231 or 1237) with multiplier 31.
+        int result = this.messages.hashCode();
+        result = (result * 31) + (this.isRefreshing ? 1231 : 1237);
+        result = (result * 31) + (this.isInitialLoad ? 1231 : 1237);
+        return (result * 31) + (this.isLoadFailed ? 1231 : 1237);
     }
 
     @Override
@@ -67,14 +84,23 @@
         sb.append(", isRefreshing=");
         sb.append(refreshing);
         sb.append(", isInitialLoad=");
-        return ComposeHelpers.appendBooleanAndString(sb, initialLoad, ")");
+        sb.append(initialLoad);
+        sb.append(", isLoadFailed=");
+        return ComposeHelpers.appendBooleanAndString(sb, this.isLoadFailed, ")");
     }
 
     public ViewState2(List messages, boolean isRefreshing, boolean isInitialLoad) {
+        this(messages, isRefreshing, isInitialLoad, false);
+    }
+
+    // Private so that a failure is only set through withLoadFailure or carried over by copyWith,
+    // and never together with a loading flag.
+    private ViewState2(List messages, boolean isRefreshing, boolean isInitialLoad, boolean isLoadFailed) {
         Intrinsics.checkNotNullParameter(messages, "messages");
         this.messages = messages;
         this.isRefreshing = isRefreshing;
         this.isInitialLoad = isInitialLoad;
+        this.isLoadFailed = isLoadFailed;
     }
 
     public ViewState2(List list, int mask) {
